Filling or outlining a polygon costs far more than it should. Every pixel in the polygon's padded bounding box is tested against every edge, once for the even-odd inside check and again for the distance to the nearest edge. Convex hulls with many vertices over a large on-screen area make this work grow as box area times vertex count on every frame. The raster should fill and outline the same pixels with the same colours as it does today, including clipping, blending and outline precedence, but do work close to what each row and each edge needs.

Today `polygon` computes a clipped, padded box from `first`/`last` and `firstY`/`lastY`. For every pixel in that box it runs over all edges. For each edge it does the straddle test and intersection division for the even-odd count. When the style has an outline, it also projects the pixel onto that edge to keep the smallest squared distance. Then it blends the fill if the pixel is inside and writes the outline opaque if the minimum is within `halfStroke * halfStroke`. The cost is box width times box height times point count. Both the fill and the outline pay it, and the outline pays the heavier projection.

There are two separate wastes here. The crossing positions along a row do not depend on x at all, yet they are recomputed for each pixel of the row. The outline only matters near the edges, but every pixel in the box measures its distance to every edge, including the pixels deep inside a large hull. For a hull of 40 points in a 300 by 300 box, that is 90,000 pixels times 40 edges, so 3,600,000 crossing tests and as many projections.

For the fill I want a per-row scan. Each row evaluates the same straddle test and the same intersection expression, `((double) y - ys[current]) * ((double) xs[previous] - xs[current]) / ((double) ys[previous] - ys[current]) + xs[current]`, once per edge, stores the results, and sorts them. The old rule toggles `inside` for every crossing with `x < crossing`, so a pixel is inside exactly when an odd number of crossings lie strictly to its right. Walking x upward with a pointer that advances past every crossing `<= x` gives that count as `count - passed`, and its parity is the answer. I keep the exact expression so the floating results match bit for bit, and the comparison keeps the same strictness. Duplicate crossings are therefore counted exactly as before. Zeros of opposite sign sort apart but compare equal, so the pointer treats them as before too. Once the pointer has passed every crossing, nothing further right can be inside, so the row can stop early.

I could instead fill spans between pairs of sorted crossings using ceilings of the crossing values. That is where off-by-one drift between the old and new pixel sets usually creeps in, especially for crossings that land exactly on an integer. The pointer walk visits pixels in the same box one by one with the same comparison, so it is trivially equivalent, and it is still linear in the row width plus a small sort.

For the outline, the old condition is that the minimum over edges is within the limit. That is the same as asking whether any single edge is within it. Each edge can therefore stamp its own neighbourhood: the segment's bounding box grown by the reach of the stroke, intersected with the polygon's padded box. Each pixel in that neighbourhood uses the identical projection, clamping and zero-length handling and is written opaque when within the limit. Outline writes are all `pixel(x, y, rgb, 255)` with the same colour, so a pixel that several edges touch ends up with the same value regardless of order or repetition.

The neighbourhood must be padded by enough. The existing `margin` is `ceil(min(halfStroke, max(clip width, clip height)))`, and it can be smaller than the half stroke when the stroke is huge. If each edge's box used `margin`, a pixel inside the polygon's padded box but more than `margin` away from that edge's extent could still be within the half stroke, and the old code would draw it. So each edge pads by `ceil(abs(halfStroke))`, held as a long. The final clip to `first`..`last` and `firstY`..`lastY` still reproduces the old region exactly. I take the absolute value because the limit is a square. A negative width would make `halfStroke` negative while the old test still drew pixels within its magnitude. I do not know whether `outline()` already rules that out, and taking the magnitude costs nothing.

The ordering between fill and outline also needs checking. The old per-pixel body blends the fill first and then overwrites with the opaque outline. In the new form the whole fill pass runs first and the outline pass after it. For any one pixel the sequence is the same: at most one fill blend on the original value, then at most an opaque write. Pixels outside the stroke keep only the fill, as before. The comment about outline pixels replacing the fill stays true and moves to where the two passes are sequenced.

Overflow deserves a look in the per-edge box. `Math.min(xs[current], xs[previous]) - reach` mixes an int with a long, so it is evaluated in long. The reach is at most about half of `Integer.MAX_VALUE`, so the sum stays well inside long range. It is then clamped against `first` or `last`, which are in int range, before the cast. `Integer.MIN_VALUE` vertices never reach this point, because the existing early return still rejects them. The squared lengths stay below roughly 4e19 and are exact enough in double, as they are today.

Here is a worked example with the triangle (0,0), (10,0), (0,10) on row 5. The edge from the last vertex to the first straddles the row and gives a crossing of 0. The horizontal edge along y = 0 does not straddle. The edge from (10,0) to (0,10) gives (5 - 10) * (10 - 0) / (0 - 10) + 0 = 5. The old code at x = 0 finds 0 < 0 false and 0 < 5 true, so it is inside. At x = 4 both crossings fail except 5, so it is inside. At x = 5 neither is to the right, so it is outside. The new walk sorts {0, 5}. At x = 0 the pointer passes the 0, one crossing remains, and the pixel is filled. Pixels 1 through 4 keep one remaining crossing and are filled. At x = 5 the pointer passes 5 and the row stops. Both versions fill pixels 0 to 4 of that row.

The work for the 40-point hull in a 300 by 300 box drops a lot. The fill needs 300 rows times 40 straddle tests, plus a sort of a handful of crossings per row, plus at most 90,000 pointer steps. The outline does one projection per pixel only within each edge's own neighbourhood rather than 40 per pixel everywhere.

Beyond the polygon body, the class header describes the per-pixel test and has to be rewritten to describe the row scan and per-edge stroke. The margin comment gains a note that the padded box bounds both passes. The sort needs `java.util.Arrays`. The public signatures of `shape` and `polygon` do not change, so every existing caller compiles and receives the same pixels. The crossing buffer is allocated once per polygon at `points` entries, which is the most crossings a row can have.

A test should render a set of polygons with the old per-pixel loop kept as a reference and compare whole buffers. The set should include convex hulls, a self-intersecting bow-tie, polygons with horizontal and zero-length edges, vertices exactly on integer rows, and shapes clipped by every side. Each should be drawn with fill only, outline only and both, at stroke widths 1, 2 and 3, plus one far larger than the clip. It should also pin that an empty clip, with left not below right, still draws nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws polygons into an int RGB framebuffer, clipped to a rectangle, as an alpha-blended fill
  * and/or an opaque outline. shape() turns the supported shape types into vertex arrays and
- * recurses through shape groups. polygon() tests each pixel in the padded bounding box with an
- * even-odd crossing count and its distance to the nearest edge.
+ * recurses through shape groups. polygon() fills the padded bounding box row by row from the
+ * sorted crossings of each row under the even-odd rule, then lets each edge stamp the outline over
+ * the pixels near its own segment.
  */
 package com.lanvitix.mobile.entities;
 
 import com.lanvitix.mobile.ground.NativeTileStyle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jvva.awt.Polygon;
@@ -86,52 +88,89 @@
 
     final double halfStroke = style.outline() ? style.width / 2D : 0D;
     // The margin covers half the stroke but never exceeds the larger clip dimension; for example,
-    // a width of 3 gives 1.5, which rounds up to 2 pixels.
+    // a width of 3 gives 1.5, which rounds up to 2 pixels. The padded box bounds both the fill rows
+    // and every edge's outline stamp.
     int margin = (int) Math.ceil(Math.min(halfStroke, Math.max(right - left, bottom - top)));
     // Long arithmetic keeps minX - margin from wrapping for vertices near the int limits.
     int first = (int) Math.max(left, minX - (long) margin);
     int last = (int) Math.min(right - 1, maxX + (long) margin);
     int firstY = (int) Math.max(top, minY - (long) margin);
     int lastY = (int) Math.min(bottom - 1, maxY + (long) margin);
+    if (first > last || firstY > lastY) return;
+    // The fill is blended at the style's alpha over the whole box first, and the outline is written
+    // opaque after it, so outline pixels always replace the fill.
+    if (style.fill()) fill(xs, ys, points, style, first, last, firstY, lastY);
+    if (style.outline()) {
+      // Each edge pads its own box by the full rounded-up half stroke, so no pixel within reach of
+      // the edge is missed even when the margin above was capped by the clip.
+      long reach = (long) Math.ceil(Math.abs(halfStroke));
+      double limit = halfStroke * halfStroke;
+      for (int current = 0, previous = points - 1; current < points; previous = current++) {
+        stroke(xs, ys, current, previous, style.rgb, limit, reach, first, last, firstY, lastY);
+      }
+    }
+  }
+
+  /**
+   * Walks each row once: the crossings of every edge straddling the row are sorted, and a pixel is
+   * inside when an odd number of them lie strictly to its right.
+   */
+  private void fill(
+      int[] xs, int[] ys, int points, NativeTileStyle style,
+      int first, int last, int firstY, int lastY) {
+    double[] crossings = new double[points];
     for (int y = firstY; y <= lastY; y++) {
+      int count = 0;
+      for (int current = 0, previous = points - 1; current < points; previous = current++) {
+        // Horizontal edges fail the straddle test, so their zero-height division never runs.
+        if ((ys[current] > y) != (ys[previous] > y)) {
+          crossings[count++] = ((double) y - ys[current])
+              * ((double) xs[previous] - xs[current])
+              / ((double) ys[previous] - ys[current]) + xs[current];
+        }
+      }
+      if (count == 0) continue;
+      Arrays.sort(crossings, 0, count);
+      int passed = 0;
       for (int x = first; x <= last; x++) {
-        double minimum = Double.MAX_VALUE;
-        boolean inside = false;
-        for (int current = 0, previous = points - 1; current < points; previous = current++) {
-          // Counts edges that cross the pixel's row to its right. Horizontal edges fail the
-          // straddle test, so their zero-height division never runs.
-          if ((ys[current] > y) != (ys[previous] > y)
-              && x < ((double) y - ys[current])
-                  * ((double) xs[previous] - xs[current])
-                  / ((double) ys[previous] - ys[current]) + xs[current]) {
-            inside = !inside;
-          }
-          if (style.outline()) {
-            double startX = xs[previous];
-            double dx = startX - xs[current];
-            double dy = (double) ys[previous] - ys[current];
-            double lengthSquared = dx * dx + dy * dy;
-            // Projects the pixel onto the edge and clamps the result to the segment; a zero-length
-            // edge measures from its vertex.
-            double t = lengthSquared == 0D
-                ? 0D
-                : Math.max(
-                    0D,
-                    Math.min(
-                        1D,
-                        (((double) x - xs[current]) * dx + ((double) y - ys[current]) * dy)
-                            / lengthSquared));
-            double ex = (double) x - xs[current] - t * dx;
-            double ey = (double) y - ys[current] - t * dy;
-            minimum = Math.min(minimum, ex * ex + ey * ey);
-          }
-        }
-        // The fill is blended at the style's alpha, and the outline is written opaque after it, so
-        // outline pixels always replace the fill.
-        if (inside && style.fill()) pixel(x, y, style.rgb, style.alpha);
-        if (style.outline() && minimum <= halfStroke * halfStroke) {
-          pixel(x, y, style.rgb, 255);
-        }
+        while (passed < count && crossings[passed] <= x) passed++;
+        // No crossing left to the right means nothing further along the row is inside.
+        if (passed == count) break;
+        if (((count - passed) & 1) != 0) pixel(x, y, style.rgb, style.alpha);
+      }
+    }
+  }
+
+  /**
+   * Writes the outline opaque over every pixel of the clipped box whose distance to one edge is
+   * within the half stroke. Overlapping edges write the same value, so their order does not matter.
+   */
+  private void stroke(
+      int[] xs, int[] ys, int current, int previous, int rgb, double limit, long reach,
+      int first, int last, int firstY, int lastY) {
+    int fromX = (int) Math.max(first, Math.min(xs[current], xs[previous]) - reach);
+    int toX = (int) Math.min(last, Math.max(xs[current], xs[previous]) + reach);
+    int fromY = (int) Math.max(firstY, Math.min(ys[current], ys[previous]) - reach);
+    int toY = (int) Math.min(lastY, Math.max(ys[current], ys[previous]) + reach);
+    double startX = xs[previous];
+    double dx = startX - xs[current];
+    double dy = (double) ys[previous] - ys[current];
+    double lengthSquared = dx * dx + dy * dy;
+    for (int y = fromY; y <= toY; y++) {
+      for (int x = fromX; x <= toX; x++) {
+        // Projects the pixel onto the edge and clamps the result to the segment; a zero-length
+        // edge measures from its vertex.
+        double t = lengthSquared == 0D
+            ? 0D
+            : Math.max(
+                0D,
+                Math.min(
+                    1D,
+                    (((double) x - xs[current]) * dx + ((double) y - ys[current]) * dy)
+                        / lengthSquared));
+        double ex = (double) x - xs[current] - t * dx;
+        double ey = (double) y - ys[current] - t * dy;
+        if (ex * ex + ey * ey <= limit) pixel(x, y, rgb, 255);
       }
     }
   }
